The thread gathering settings can be configured but never read back. The configuration stores whether thread gathering is on, the thread dump threshold and a map of thread gathering categories. However, it only offers setters for the first two and nothing at all for the category map. Anything outside the configuration classes that wants to act on these settings has to go through reflection or toString. The categories also can only be filled by a subclass.

Please make all three settings readable. Let callers add a category without subclassing. Callers must not be able to alter the category map behind the configuration's back.

Today the class keeps `threadGatheringEnabled` and `threadDumpThreshold` as private fields with setters only. The comment above that block of fields says plainly that they have setters but no getters, and that toString is where they show up. `threadGatheringCategory` is a protected `LinkedHashMap` whose comment says it is filled only by subclasses and that no getter is declared.

Any component that has to decide whether to gather threads, when to dump, or which categories apply has no way to ask the configuration it was handed. The only routes are the protected field, which requires being a subclass in the same hierarchy or a class in the same package, or parsing the toString output. That is the gap: these three values are configured and then unreachable.

I want three plain accessors: `isThreadGatheringEnabled`, `getThreadDumpThreshold` and `getThreadGatheringCategory`. I also want `addThreadGatheringCategory` so that code outside a subclass can register a category. I leave them without `@Override`. The `Configuration` interface probably does not declare them, and widening the interface would force every implementation to follow. That decision can come later once the accessors prove useful.

For the category map, the class already has a precedent that I do not want to copy blindly. `getTraceMaskPattern` and `getLogMaskPattern` hand out the live maps, so any reader can insert into them. For the categories I return `Collections.unmodifiableMap` over the field instead. This is still a view, so entries added later, by a subclass or through the new add method, are seen by every reader, just as the field comment promises for the pattern maps. A caller trying to `put` into it gets `UnsupportedOperationException` rather than silently changing the configuration. That needs a `java.util.Collections` import.

The add method mirrors `addServices`: a plain `put`, with no checks. Because the field is a `LinkedHashMap`, putting a category that is already present replaces its value but keeps its original position in iteration order. The method's comment says so. I considered rejecting blank names, but neither `addFilter` nor `addServices` validates anything, so a check here would be out of step with its neighbours. The subclass that fills the map probably writes to the field directly, and that keeps working unchanged. I should still check that no subclass already declares a method with one of these names and a different return type.

Two comments become false and must be mended. The field comment on `threadGatheringCategory` must now describe both ways the map is filled and how it is read. The comment over the setter-only block must now name the two settings in it that do have getters.

Defaults follow from the field declarations. With no configuration read, `isThreadGatheringEnabled()` gives false, `getThreadDumpThreshold()` gives null and `getThreadGatheringCategory()` gives an empty map. As an example, take a fresh `DefaultConfiguration`, call `addThreadGatheringCategory("a", "x")`, then `addThreadGatheringCategory("b", "y")`, then `addThreadGatheringCategory("a", "z")`. Today none of that is possible from outside, and the values appear only in toString. Afterwards the getter yields {a=z, b=y} in that order. A `put("c", "w")` on the returned map throws. Setting the threshold to "500" makes `getThreadDumpThreshold()` return "500" exactly as given, with no parsing. toString is unaffected because it reflects over the declared fields, and no field is added.

A test should pin down the three defaults and the replace-keeps-order behaviour. It should also check that the returned map reflects an addition made after the map was obtained, and that writing to the returned map throws `UnsupportedOperationException`. Existing callers that set these values through the setters see no difference.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
     protected final Map<String, Property<String, Pattern>> traceMaskPattern = new LinkedHashMap<>();
     protected final Map<String, Property<String, Pattern>> logMaskPattern = new LinkedHashMap<>();
     /**
-     * Filled only by subclasses; no getter is declared in this class.
+     * Filled by subclasses or through addThreadGatheringCategory, in insertion order. Readers get
+     * it through getThreadGatheringCategory as a read-only view that still follows later additions.
      */
     protected final Map<String, String> threadGatheringCategory = new LinkedHashMap<>();
     /**
@@ -83,8 +85,8 @@
     private String userKeytabFile;
     private String userPrincipal;
     /**
-     * The settings from here down have setters but no getters in this class; toString is where
-     * they show up.
+     * The settings from here down have setters but, apart from threadGatheringEnabled and
+     * threadDumpThreshold, no getters in this class; toString is where they show up.
      */
     private boolean logEnabled;
     private boolean metricEnabled;
@@ -126,6 +128,14 @@
     }
 
     /**
+     * Adds one thread gathering category; a category already present gets the new value and keeps
+     * its place in the order.
+     */
+    public void addThreadGatheringCategory(String category, String value) {
+        threadGatheringCategory.put(category, value);
+    }
+
+    /**
      * Security stays on only when the principal, the keytab, the krb5 conf and their folder are
      * all given.
      */
@@ -451,12 +461,31 @@
         this.timeInterval = timeInterval;
     }
 
+    public boolean isThreadGatheringEnabled() {
+        return threadGatheringEnabled;
+    }
+
     public void setThreadGatheringEnabled(boolean threadGatheringEnabled) {
         this.threadGatheringEnabled = threadGatheringEnabled;
     }
 
+    /**
+     * Returned as stored, without parsing; null when no configuration sets it.
+     */
+    public String getThreadDumpThreshold() {
+        return threadDumpThreshold;
+    }
+
     public void setThreadDumpThreshold(String threadDumpThreshold) {
         this.threadDumpThreshold = threadDumpThreshold;
+    }
+
+    /**
+     * A read-only view of the categories in insertion order; changes go through
+     * addThreadGatheringCategory.
+     */
+    public Map<String, String> getThreadGatheringCategory() {
+        return Collections.unmodifiableMap(threadGatheringCategory);
     }
 
     public void setDataSourceGatheringEnabled(boolean dataSourceGatheringEnabled) {
